On the full list screen of a recommendation module, a single failed load ends the visit: the user sees a short "数据错误" toast and the screen closes. After a brief network drop they have to find the module again and reopen it.

When loading fails, whether by an error, a false flag or missing data, keep the screen open. Show the same message and let the user either load again, as often as needed, or leave. Dismissing the message with the back key should also leave. If the screen is already gone when the failure arrives, show nothing.

The screen loads its content once, in a request built directly inside initForSave. The observer has two failure paths. onError shows the "数据错误" toast and calls finish(), and onNext does the same in its else branch, when isFlag is false or data is null. Only a response with a true flag and non-null data reaches multiAdapterHelper.setItems. A failure that might last a second therefore costs the user the whole screen, and the toast gives them nothing to act on.

The cause is structural as much as visual. The request chain is written inline and runs once per initForSave, so no code can ask for the content a second time. Load-more cannot fill that role either: it is switched off with setLoadMoreEnabled(false), because the request sets "all" to true and the list arrives in one piece. Before I can offer a retry, the request has to become something I can call again.

I therefore move the chain into a private loadNovels function that takes the item code, the nullable tab code and a callback for the loaded list. Every call builds a fresh FromReq and a fresh observer, so a second attempt does not depend on reusing an observer that has already terminated. The parameters stay item_code, tab_code and all, with the same values, so the server sees a retry as an ordinary repeat of the first request. The callback keeps the setItems(novels, true, true) call next to the adapter it belongs to. It also means I do not have to turn the result of the builder chain into a property with a declared type.

For the message I choose the platform AlertDialog. An error view inside the page would also work, but it would need changes to the layout resource, while the dialog needs nothing outside this class. Keeping the toast and merely dropping finish() would be worse than today, because the user would be left on an empty list with no way to reload it. Retrying automatically would hide a lasting failure behind repeated requests, so the user should decide. The dialog carries the existing "数据错误" text, with "重试" to load again and "返回" to leave.

Both failure paths go through one showLoadFailed function, so they cannot drift apart. It takes the retry action as a lambda, and in both places that lambda calls loadNovels with the same arguments. A retry that fails simply arrives at showLoadFailed again, which gives the user as many attempts as they want. Pressing a button closes the dialog before the next request can fail, so two failure dialogs should not stack up.

Dismissal needs some care. If the back key only cancelled the dialog, the user would be looking at an empty page, so the cancel listener calls finish(), which matches how a failure ends today. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. Calling dismiss() does not trigger the cancel listener, which means cleaning up in onDestroy does not run that path by accident.

The dialog brings in a lifecycle risk that the toast does not have. The response can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that the toast which can appear today after the user has left no longer does, and I think that is right for a screen nobody is looking at. I also keep a reference to the dialog and dismiss it in onDestroy, so that an activity recreated while the dialog is open does not leak its window.

Take an item code of "A1", a null tab code and a response whose isFlag is false. Under the present lines the else branch runs, the toast appears and the activity finishes. Under the new lines the dialog opens over the still empty list. Pressing "重试" sends item_code "A1", tab_code null and all true again, and if that response has a true flag and three novels, setItems receives those three. A first response with a true flag and three novels gives the same setItems call before and after.

A response with a true flag and an empty list still counts as a success, because the condition only asks for non-null data. I leave that as it is, since an empty module is not a failed load. I read resp.data into a local before checking it, so the compiler can treat it as non-null when it goes to the callback. The module binder that opens this screen calls startMethod(it.context, item), and nothing about that call has to change.

A test should pin down that an exception, a false flag and null data each open the dialog and leave the activity running. It should check that "重试" sends a second request with the same three parameters and that a success afterwards fills the list. It should also check that both "返回" and the back key finish the activity. The last case is a failure delivered after finish(), which must show neither a dialog nor a toast and must not crash.

@@ -2,15 +2,16 @@
  * Shows the complete novel list for one recommendation module. startMethod puts the module's item
  * code, name and tab code into the intent, and initForSave reads them back to set the title and
  * the back button. It then builds a single-type list whose RecNovelBinder gets the item code, and
- * makes one request for the module's content with "all" set to true. A successful response fills
- * the list. An error, a false flag or null data shows a toast and closes the screen.
+ * loads the module's content with "all" set to true. A successful response fills the list. An
+ * error, a false flag or null data opens a dialog that offers to load again or to leave the
+ * screen.
  */
 package com.hk.zalratec.module.recommend.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import app.common.ToastUtils
 import api.ReaderApi
 import app.network.ApiClient
 import com.hk.draberex.bean.NovelInfo
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_recommend_module_more
 
     override fun initForSave(bundle: Bundle?) {
@@ -57,35 +63,61 @@
         binding.tvTitle.text = itemName
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         binding.imBack.setClickDebounced { finish() }
-        // Load-more is off because the request below sets "all" to true, so the list is filled
-        // once.
+        // Load-more is off because the request in loadNovels sets "all" to true, so one
+        // successful response fills the whole list.
         val multiAdapterHelper =
             MultiTypeAdapter2.create(binding.recyclerView)
                 .setLoadMoreEnabled(false)
                 .build()
                 .register(NovelInfo::class.java, RecNovelBinder(itemCode))
+        loadNovels(itemCode, tabCode) { novels -> multiAdapterHelper.setItems(novels, true, true) }
+    }
+
+    /**
+     * Sends a new request on every call, so a failed load can be repeated with the same codes.
+     * onLoaded runs only for a successful response.
+     */
+    private fun loadNovels(itemCode: String, tabCode: String?, onLoaded: (List<NovelInfo>) -> Unit) {
         ApiClient.getInstance()
             .create(ReaderApi::class.java)
             .queryLibraryItemContent(FromReq.create().addParam("item_code", itemCode).addParam("tab_code", tabCode).addParam("all", true))
             .ioThenMain()
             .subscribe(object : BaseObserver<BaseResp<List<NovelInfo>>>() {
                 override fun onError(t: Throwable) {
-                    ToastUtils.showShortToast("数据错误")
-                    finish()
+                    showLoadFailed { loadNovels(itemCode, tabCode, onLoaded) }
                 }
 
                 override fun onNext(resp: BaseResp<List<NovelInfo>>) {
                     // The list is filled only when isFlag is true and data is non-null; every
-                    // other response ends the same way as onError, with a toast and finish.
-                    if (resp.isFlag && resp.data != null) {
-                        multiAdapterHelper.setItems(resp.data, true, true)
+                    // other response ends the same way as onError, with the retry dialog.
+                    val novels = resp.data
+                    if (resp.isFlag && novels != null) {
+                        onLoaded(novels)
                     } else {
-                        ToastUtils.showShortToast("数据错误")
-                        finish()
+                        showLoadFailed { loadNovels(itemCode, tabCode, onLoaded) }
                     }
                 }
             })
+    }
 
+    private fun showLoadFailed(retry: () -> Unit) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("数据错误")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; without a list there is nothing to stay for.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
